Cancelling a local-to-local transfer does nothing today: the request is ignored and the copy or move runs to the end, however large it is. Please make cancel work for these tasks.

After a cancel, the running transfer should stop soon, even in the middle of a large file, and start no further files or folders. A half-written target file must not be left behind, while files already finished stay where they are. A stopped task reports the existing failure result, 1. A cancel that arrives once everything is written, or before the task starts, changes nothing.

The gap is stated in the code itself: sendCancelTaskCommand has an empty body, with a comment saying that local to local does not handle cancelling for now. Nothing records the request, and the read loop in CopyDeviceFile runs until there is no more data. Someone who cancels a copy of a very large file therefore waits for all of it and ends up with a full file they no longer want.

startCopyTaskCommand blocks its thread until the copy is done, so a cancel can only arrive from a different thread. The smallest thing that works is a flag that the cancel call sets and the copying code polls. It has to be volatile, because otherwise the copying thread has no guarantee of ever seeing the write. Interrupting the copying thread is the other obvious route, but this class does not own that thread, and plain FileInputStream reads do not respond to interruption in a dependable way. A polled flag is easier to reason about, and checking it once per 1024-byte chunk costs next to nothing beside the I/O.

I want three points where the flag is read. Inside the chunk loop it gives a quick stop in a large file. At the top of CopyDeviceFile it keeps a new file from being opened at all, and it also covers task type 8, which does not go through the chunk loop. At the top of copy it keeps a further folder from being processed. All three give false, which is already how these methods signal failure. The folder walk should then stop the same way it does for a failed child; I expect that, but I will check it in the loop that consumes those results.

The order inside the loop matters. I check the flag after a read has returned data and before that data is written. Take a 10,240-byte file and a cancel that arrives once four chunks are written. The present lines go on to write the other six, return true, and leave 10,240 bytes at the target. With the check, the fifth chunk is read but not written, both streams are closed, the 4,096-byte partial file is deleted, and the method returns false, so the task ends as result 1.

Now take the same file with the cancel arriving just after the tenth chunk is written. The next read returns -1, the loop ends by itself, and the method returns true, as today. That is why I keep a local variable for "stopped inside the loop" and do not test the shared flag after closing: a complete file must not be deleted because a cancel came a moment too late. The delete comes after both close calls, since some platforms refuse to remove an open file. If a file already existed at the target path, opening the output stream has truncated it before any of this, so deleting the partial result loses nothing that was still intact.

The flag is cleared at the start of startCopyTaskCommand. Without that, a handle started again after a cancel would refuse to do anything. The price is that a cancel sent before the start is forgotten, which matches today, when it has no effect either. TransferFileParserHandle and FolderCopyTaskTransferHandle each create this handle with the no-argument constructor, and that is untouched.

For the outcome I stay with result 1. A separate code for cancelled would be more expressive, but whoever receives the result probably knows only the existing values, and a new one could fall through unhandled. What still has to be checked is whether the folder handler moves on to its next child after a 1; if it does, it has to remember the cancel itself. The comment above the sendLocalCopyFileCommand call lists the causes of a false return, so it must gain this one, and so must the one describing when the chunk loop ends.

A test should cancel from a second thread during a large copy and pin down that the target file is absent, the source is intact and the delegate gets a single 1. Others should cover a folder where files finished before the cancel remain, and a fresh start on the same handle after a cancel, which should copy normally.

@@ -40,15 +40,22 @@
     private Timer mTimer;
     // 文件中总数大小
     private long mTotalSize = 0;
+    /**
+     * Set by sendCancelTaskCommand from another thread and polled by the copying thread, hence
+     * volatile.
+     */
+    private volatile boolean mCanceled = false;
 
     @Override
     public void startCopyTaskCommand() {
         LogASUS.writeMsg(this, 4, "开始传输_文件判断完成开始传输_本地到本地");
+        // A cancel only applies to the run it arrives in.
+        mCanceled = false;
         // The timer starts before the copy because the copy below blocks until it is done. Its
         // first tick runs at once on the timer's own thread.
         beginRequestCopyProgressHandle();
-        // Returns false when source and save folder are equal, when the source is missing, or on
-        // any copy failure. Each of these ends as result 1.
+        // Returns false when source and save folder are equal, when the source is missing, on any
+        // copy failure, or when a cancel stopped the copy. Each of these ends as result 1.
         boolean finishType = sendLocalCopyFileCommand();
         if (finishType) {
             endRequestCopyProgressHandle();
@@ -66,7 +73,9 @@
 
     @Override
     public void sendCancelTaskCommand() {
-        // 本地到本地暂时不判断取消
+        // 只做标记，由拷贝线程检查后停止
+        // Returns at once; startCopyTaskCommand reports the result when the copy has stopped.
+        mCanceled = true;
     }
 
     public boolean sendLocalCopyFileCommand() {
@@ -119,6 +128,10 @@
     }
 
     private boolean copy(String fromFile, String toFile, int opt) {
+        // 已取消时不再处理新的文件夹
+        if (mCanceled) {
+            return false;
+        }
 
         File root = new File(fromFile);
         if (!root.exists()) {
@@ -174,9 +187,14 @@
 
     private boolean CopyDeviceFile(String fromFile, String toFile, int opt) {
         LogASUS.writeMsg(this, 4, "CopyDeviceFile() fromFile = " + fromFile + " toFile = " + toFile + " opt = " + opt);
+        // 已取消时不再开始新的文件，拷贝和移动都适用
+        if (mCanceled) {
+            return false;
+        }
         try {
-            // The copy reads the file in 1024-byte chunks until read returns -1. Any exception
-            // from opening, reading, writing or closing is caught below and gives false.
+            // The copy reads the file in 1024-byte chunks until read returns -1 or a cancel is
+            // seen. Any exception from opening, reading, writing or closing is caught below and
+            // gives false.
             if (opt != 8) {
                 // 本地拷贝到本地
 
@@ -185,11 +203,23 @@
                 OutputStream fosto = new FileOutputStream(toFile);
                 byte[] bt = new byte[1024];
                 int c;
+                // Stays false when the cancel arrives after the last chunk, so that a complete
+                // file is kept.
+                boolean stopped = false;
                 while ((c = fosfrom.read(bt)) > 0) {
+                    if (mCanceled) {
+                        stopped = true;
+                        break;
+                    }
                     fosto.write(bt, 0, c);
                 }
                 fosto.close();
                 fosfrom.close();
+                if (stopped) {
+                    // 取消后删除未完成的目标文件
+                    new File(toFile).delete();
+                    return false;
+                }
                 return true;
             } else {
                 // 本地移动到本地
